A role association loses track of what it was assigned with while it is being edited. Changing the scope twice leaves only the middle scope behind, and changing the inherited flag leaves no trace at all. An editor therefore cannot reliably tell which assignment it has to replace, whether anything really differs, or how to go back.

An association should be able to report its assigned scope and flag, say whether either has changed, describe the assignment being replaced, and drop or accept the changes. The existing previous-scope answer must stay as it is for current callers.

An association is both a record of something assigned and the object that an editor modifies in place. Those two roles collide in the setters. setScope copies the current scope into previousScope and then overwrites it, so there is exactly one step of memory. setInherited simply overwrites the flag, so there is no memory at all.

One step is enough only if the user changes the scope once. Take an association constructed with scope A and the flag false. After setScope(B), previousScope is B's predecessor, A, which is right. After a further setScope(C), previousScope is B and scope is C. A is no longer held anywhere in the association, although A is the scope of the assignment that has to be replaced, and B was only ever a choice on screen.

The same sequence shows a second gap. If the user changes their mind and calls setScope(A), previousScope becomes C while scope is A again. Going by previousScope alone, this looks like a change from C to A, when in fact nothing differs from the assignment. The javadoc of getPreviousScope promises null if there is no change, and the lines in setScope do not deliver that here.

The flag matters too. The assigned roles page flips it for a table row with the negation of isInherited(), and it also reads getPreviousScope() and getIndex() from an association that it treats as the old one. So both scope and flag are editable values there, yet only one of them leaves any trace. An editor that wants to describe the old assignment with its old flag has to keep that flag itself.

The obvious small fix is to make previousScope sticky, so that only the first setScope fills it. I decide against that. If the page saves a change from A to B and goes on using the same association, today's code gives B as the previous scope on the next change, which is correct by then. A sticky field would still say A unless somebody resets it. Whether the page rebuilds its associations after saving still has to be checked, and I don't want existing callers to depend on the answer.

So I leave previousScope with its present meaning and add a separate baseline: originalScope and originalInherited. The five-argument constructor takes both from its arguments, since a caller who supplies every value is describing a complete association. The no-argument constructor sets null and false, because nothing has been assigned yet. The setters never touch the baseline, which is precisely what makes it survive any number of changes.

With that in place the questions become simple. getOriginalScope and wasInherited return the baseline, isScopeModified and isInheritedModified compare it with the current values, and isModified combines the two. For the A, B, C sequence getOriginalScope returns A and isScopeModified is true, while getPreviousScope still returns B. After setScope(A), getPreviousScope returns C as it does now, but isScopeModified is false. For the flag, starting at false, setInherited(true) makes isInheritedModified true, and setInherited(false) makes it false again.

Editors also need the replaced assignment as a whole, not just its pieces. getOriginalAssociation builds one with the five-argument constructor from the current object, role and index plus the baseline scope and flag. I return a separate association so that a caller can hand it on without disturbing the one being edited. When there is no original scope it returns null, because there is no assignment to replace. It uses the object and role as they stand, so those are not tracked; the setters for them are probably used mostly to fill in fresh associations, and the javadoc says so plainly.

The baseline has to move at some point, and only the caller knows when a change has really been written. acceptChanges is therefore an explicit call that copies the current scope and flag into the baseline. rejectChanges goes the other way. Both clear previousScope, since after either of them there is no pending change to step back from. After accepting B, a later setScope(C) yields B from both getPreviousScope and getOriginalScope.

Fresh associations deserve some care. One made with the no-argument constructor and then given scope A reports a modified scope, because A differs from the null baseline; that is the useful answer, as there is something to write. Its getOriginalAssociation is null, which separates a plain addition from a replacement. Rejecting changes on it takes the scope back to null, which follows from the same rule and needs no special case.

Comparing scopes relies on ObjectEntry's equals. If two entries for the same directory object don't compare equal, choosing the original scope again through a new entry reports a change that isn't one. The cost is probably a redundant replacement, not a lost one. Comparing by name would need a namespace and would bring its failures into a simple query, so I prefer equals, with a null check on the current scope so that clearing it counts as a change.

The class is Serializable for transfer over RMI, and the two new fields travel with it like the others. That suits the purpose: a receiver still knows the baseline. It does mean that both ends should run the same build of the class, because new members alter the computed serial version when none is declared. The class comment already tells people not to persist these objects, so saved data should not be a concern.

The comments need to follow. The javadoc of getPreviousScope should state that it goes one step back and point to the baseline getter for the assigned scope, since the two are easy to confuse. The example in setScope stays true, and I extend it with what happens to originalScope. The class comment gets a paragraph on what counts as assigned, because that rule is what every new method rests on.

A test should pin the A, B, C sequence first, including that getPreviousScope still answers B. Next come the return to A, the flag flipped once and twice, and a fresh association that has no original. Finally it should accept and reject after two scope changes, checking scope, flag, previous scope and isModified each time, and confirm that changing the association from getOriginalAssociation leaves the edited one alone. Having the page use the baseline is a separate step that these methods make possible.

@@ -15,6 +15,14 @@
  * contains a pointer to the <b>RBS:Role</b> to be assigned,
  * the scope of the assignment (this is a pointer to the
  * module to be used), and the association index.
+ * <p>
+ * An association remembers the scope and the inherited flag it
+ * was assigned with, so that an editor can tell whether either
+ * of them has changed, find the assignment that the changes
+ * replace, and drop or accept the changes.  The assigned values
+ * are those given to the constructor, until <b>acceptChanges</b>
+ * makes the current values the assigned ones.  An association
+ * constructed without values has no assigned scope.
  * <p>
  * <b>NOTE:</b> This class implements <b>Serializable</b> interface
  * only in order to let the objects be transferred within a RMI
@@ -44,6 +52,14 @@
 	 */
 	private long index;
 	private boolean inherited;
+	/**
+	 * The scope as assigned, or null if nothing has been assigned yet. The setters leave it alone.
+	 */
+	private ObjectEntry originalScope;
+	/**
+	 * The inherited flag as assigned. The setters leave it alone.
+	 */
+	private boolean originalInherited;
 
 	public RBSAssociation(ObjectEntry oe,
 		RBSRole role,
@@ -56,6 +72,8 @@
 		this.scope = scope;
 		this.index = index;
 		this.inherited = inherited;
+		originalScope = scope;
+		originalInherited = inherited;
 		// Only setScope fills previousScope.
 		previousScope = null;
 	}
@@ -67,6 +85,8 @@
 		scope = null;
 		index = -1;
 		inherited = false;
+		originalScope = null;
+		originalInherited = false;
 		previousScope = null;
 	}
 
@@ -111,8 +131,10 @@
 		return index;
 	}
 
-	/** Where was the scope prior to the column modification
-	 * @return The ObjectEntry of the previous scope or null if no change.
+	/** Where was the scope prior to the last call to setScope.
+	 * This goes back one step only.  Use getOriginalScope for the
+	 * scope this association was assigned with.
+	 * @return The ObjectEntry of the previous scope or null if there is none.
 	 */
 	public ObjectEntry getPreviousScope()
 	{
@@ -135,7 +157,8 @@
 	public void setScope(ObjectEntry scope)
 	{
 		// Keeps just the scope replaced by the last call. For example, scope A, then setScope(B),
-		// then setScope(C) leaves previousScope B, not A.
+		// then setScope(C) leaves previousScope B, not A. If A is the scope as assigned,
+		// originalScope still holds it.
 		previousScope = this.scope;	
 		this.scope = scope;
 	}
@@ -156,6 +179,7 @@
 	 */
 	public void setInherited(boolean flag)
 	{
+		// originalInherited keeps the flag as assigned.
 		inherited = flag;
 	}
 
@@ -174,6 +198,88 @@
 			return ncd.isInheritedFrom("RBS:External Scope");
 		}
 		return false;
+	}
+
+	/** Returns the scope this association was assigned with, however
+	 * often the scope has been set since.
+	 * @return The ObjectEntry of the assigned scope or null if nothing
+	 * has been assigned yet.
+	 */
+	public ObjectEntry getOriginalScope()
+	{
+		return originalScope;
+	}
+
+	/** Returns the inherited value this association was assigned with,
+	 * however often the value has been set since.
+	 * @return true if this association was assigned as inherited.
+	 */
+	public boolean wasInherited()
+	{
+		return originalInherited;
+	}
+
+	/** Determines if the current scope differs from the assigned one.
+	 * Setting the assigned scope again counts as no change.
+	 * @return true if the scope has changed.
+	 */
+	public boolean isScopeModified()
+	{
+		if (scope == null)
+			return originalScope != null;
+		return !scope.equals(originalScope);
+	}
+
+	/** Determines if the current inherited value differs from the
+	 * assigned one.
+	 * @return true if the inherited value has changed.
+	 */
+	public boolean isInheritedModified()
+	{
+		return inherited != originalInherited;
+	}
+
+	/** Determines if the scope or the inherited value has changed.
+	 * Changes to the object or the role are not tracked.
+	 * @return true if there is a change to accept or reject.
+	 */
+	public boolean isModified()
+	{
+		return isScopeModified() || isInheritedModified();
+	}
+
+	/** Describes the assignment that the current changes replace.  It
+	 * has the assigned scope and inherited value, together with the
+	 * current object, role and index.
+	 * @return A separate association, or null if nothing has been
+	 * assigned yet.
+	 */
+	public RBSAssociation getOriginalAssociation()
+	{
+		if (originalScope == null)
+			return null;
+		return new RBSAssociation(oe, role, originalScope, index, originalInherited);
+	}
+
+	/** Makes the current scope and inherited value the assigned ones.
+	 * Call this once the changes have been written.
+	 */
+	public void acceptChanges()
+	{
+		originalScope = scope;
+		originalInherited = inherited;
+		previousScope = null;
+	}
+
+	/** Drops the changes and goes back to the assigned scope and
+	 * inherited value.  If nothing has been assigned yet, this leaves
+	 * the association without a scope.
+	 */
+	public void rejectChanges()
+	{
+		scope = originalScope;
+		inherited = originalInherited;
+		previousScope = null;
 	}
 
 	/** Returns whether the association has all of the necessary values
